The offline download list only says, row by row, whether a program is cached ("已缓存") or still caching ("缓存中"), with its own size. Nothing gives the list as a whole: how many programs are fully cached, how many are unfinished, and how much space the finished ones take. Any screen that wants to show this has to walk the items itself and repeat the downloaded-flag rule, and it can drift from what the rows say. The adapter should report these counts, the cached size, and a ready summary line built from the same status wording the rows use.

Today each row binds its own state and nothing more. In `refreshData` the status text comes straight from `item.isDownloaded()`, with the two literals "已缓存" and "缓存中" written inline. The size comes from `VideoUtil.changeBytesToKBOrMB(item.getTotalSize())`. The adapter itself has only a constructor, `getEmptyViewId` and `convert`, so it knows nothing about the list as a whole.

The missing piece is an aggregate view of the offline data. A downloads screen usually wants a header or footer along the lines of "N programs cached, X in total, M still caching". The fragment that owns this adapter creates it with `new OfflineDownloadAdapter(getContext())` and keeps it in `mAdapter`. It is the natural consumer, but it would have to loop over the adapter's data and apply the downloaded-flag rule again. That spreads the meaning of "cached" over two classes. If the rule ever changes, the summary and the rows would disagree.

I am putting the aggregation on the adapter because the adapter already owns both the data and the rule. The base class is the quick-adapter family, and `getData()` gives the current items. So the counting reads exactly the list the rows are drawn from. I also considered a helper in `VideoUtil` that takes a list of `DownloadVideoInfo`. That would still leave the status wording duplicated, and it would separate the summary from the adapter whose rows it describes.

The status wording becomes two private constants on the outer adapter, `STATE_CACHED` and `STATE_CACHING`. `refreshData` uses them in place of the inline literals, and the summary text is built from them too. `OfflineDownloadHolder` is a static nested class, so it can read the outer class's private static fields. The row text stays character for character what it is now. I update the comment above that line so it says that the summary relies on the same flag and texts.

The new public surface is four methods. `getCachedCount` counts items whose `isDownloaded()` is true. `getCachingCount` is the item count minus that, which matches the row rule exactly: every row not cached shows "缓存中". `getCachedTotalSize` sums `getTotalSize()` over the finished items only, as a `long`. A half-finished download's total size is not space that is actually usable offline yet, so leaving it out of "cached size" is the honest reading. `getSummaryText` puts these together as "已缓存 {cached} 个，共 {formatted size}". When at least one item is still unfinished, it appends "，{caching} 个缓存中". When nothing is unfinished, that tail is left off, so a fully cached list does not end in "0 个缓存中".

Some things still need checking. `getTotalSize()` is probably a byte count returned as `long` or a narrower integer type, and `changeBytesToKBOrMB` probably accepts a `long`, given that the row already passes it a byte size. Summing into a `long` guards against overflow when many large videos are cached. I add no null handling for items. `convert` already dereferences every item without a check, so a null in the data would fail at bind time anyway, and the summary keeps to the same assumption.

Here is a concrete case. The list holds two programs: A with `isDownloaded()` true and size S, and B still caching. At present the rows read "已缓存" next to the formatted S and "缓存中" next to B's size, and no list-level figure exists. With the new methods, `getCachedCount()` is 1 and `getCachingCount()` is 1. `getCachedTotalSize()` is S, not S plus B's size. `getSummaryText()` gives "已缓存 1 个，共 " followed by `changeBytesToKBOrMB(S)` and then "，1 个缓存中". If B also finishes, the counts become 2 and 0, the total becomes the sum of both sizes, and the text has no caching tail.

The edge case is an empty list. Both counts are 0, the total is 0, and the text is "已缓存 0 个，共 " plus whatever `changeBytesToKBOrMB(0)` formats to. The caller will probably show the empty layout in that case rather than the summary, but the method still returns something well defined. Nothing about binding, the cover loading, the level icon or the empty layout changes. The header comment gets one added sentence naming the new reporting role.

A test should pin down several things. It should check that the cached and caching counts add up to the data size for a mixed list, and that sizes of unfinished items are left out of `getCachedTotalSize`. It should check that the summary leaves out the caching part when every item is downloaded and includes it otherwise. It should also check that the row's status text for a downloaded and a not-downloaded item is still exactly "已缓存" and "缓存中". That last check guards the shared constants against an accidental wording change.

@@ -2,6 +2,7 @@
  * Lists offline-downloaded programs. Each bind fills in the title, a cached or caching status
  * taken from the item's downloaded flag, a human-readable total size from VideoUtil, and the
  * cover. It then sets the difficulty icon. An empty list shows the offline empty layout.
+ * The adapter also reports how many programs are cached or still caching and the cached size.
  */
 package com.t2w.program.adapter;
 
@@ -18,6 +19,10 @@
 import com.yxr.base.util.GlideUtil;
 
 public class OfflineDownloadAdapter extends BaseQuickEmptyViewAdapter<DownloadVideoInfo, OfflineDownloadAdapter.OfflineDownloadHolder> {
+    // Shared by the row status and the list summary so both always use the same wording.
+    private static final String STATE_CACHED = "已缓存";
+    private static final String STATE_CACHING = "缓存中";
+
     public OfflineDownloadAdapter(Context context) {
         super(R.layout.program_fragment_item_offline_download, context);
     }
@@ -25,6 +30,52 @@
     @Override
     protected int getEmptyViewId() {
         return R.layout.program_layout_offline_down_empty;
+    }
+
+    /**
+     * Counts the programs whose download has finished, using the same flag as the row status.
+     */
+    public int getCachedCount() {
+        int count = 0;
+        for (DownloadVideoInfo info : getData()) {
+            if (info.isDownloaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the programs that are still caching, i.e. every item not yet downloaded.
+     */
+    public int getCachingCount() {
+        return getData().size() - getCachedCount();
+    }
+
+    /**
+     * Sums the sizes of the finished downloads only; items still caching are left out.
+     */
+    public long getCachedTotalSize() {
+        long total = 0;
+        for (DownloadVideoInfo info : getData()) {
+            if (info.isDownloaded()) {
+                total += info.getTotalSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Summary such as "已缓存 2 个，共 ..." followed by the caching count when any item is unfinished.
+     */
+    public String getSummaryText() {
+        int cached = getCachedCount();
+        int caching = getData().size() - cached;
+        String text = STATE_CACHED + " " + cached + " 个，共 " + VideoUtil.changeBytesToKBOrMB(getCachedTotalSize());
+        if (caching > 0) {
+            text += "，" + caching + " 个" + STATE_CACHING;
+        }
+        return text;
     }
 
     @Override
@@ -50,8 +101,9 @@
 
         public void refreshData(DownloadVideoInfo item) {
             tvTitle.setText(item.getProgramTitle());
-            // The downloaded flag alone decides between the two status texts.
-            tvLoadState.setText(item.isDownloaded() ? "已缓存" : "缓存中");
+            // The downloaded flag alone decides between the two status texts; the list summary
+            // counts items by the same flag and texts.
+            tvLoadState.setText(item.isDownloaded() ? STATE_CACHED : STATE_CACHING);
             tvTotalSize.setText(VideoUtil.changeBytesToKBOrMB(item.getTotalSize()));
             GlideUtil.display(ivCover.getContext(), item.getProgramCoverUrl(), ivCover);
             // Called for its effect on ivLevel; the returned value is discarded.
